The Skia matrix wrapper offers rotate, scale and translate in set, pre and post forms, each with and without a pivot, but it has no skew at all. Code that needs a shear, such as slanted text or a perspective-free italic effect, has to assemble the nine values by hand and get the order of composition right itself. Skew should be available in the same three forms as scale, with and without a pivot, and should compose with the existing transformation in the same order that preScale and postScale use.

The class wraps a native Skia matrix handle. Every transformation family it exposes follows one pattern. There are set, pre and post variants, and most have an overload that takes a pivot point. Each one checks the destroyed flag and hands the handle to a matching native method. Rotation, scale and translation are all covered that way. Skew, the one remaining affine building block, is missing completely: there is no setSkew, preSkew or postSkew, and no native declaration to build one on.

Today a caller who wants a shear has to call getValues, work out the product with the skew matrix itself and write the result back with setValues. That is easy to get wrong in two ways. The translation terms of a skew about a pivot are not obvious. Pre versus post composition is the kind of detail that silently produces a mirrored or displaced result. The places in the program that use this class already build transformations out of preRotate, postRotate, postScale and postTranslate chains. Any of them that needs a slant would have to drop to raw values.

I cannot add new native methods, because their implementations live in the native library and are not part of this class. So the skew family has to be built from what the class already has. Two existing tools are available. The first is nativePreConcat and nativePostConcat with a second, temporary Matrix holding the skew. The second is nativeGetValues and nativeSetValues, with the multiplication done in Java.

The temporary-matrix route would reuse Skia's own concatenation, but it has costs. Every preSkew or postSkew call would allocate a native handle and destroy it in a finally block. destroy also logs each handle when logDestroy is on, so a loop of skews would fill the log with unrelated destroy lines. The object would also go through finalization. For a 3 x 3 product that is a lot of machinery.

Doing the product in Java needs one nine-float read, one nine-float write and twenty-seven multiplications. It touches no extra native state. The existing set method already works through the nine values, so this path is known to round-trip. I go with the Java product.

The skew matrix about a pivot (px, py) is the translation to the origin, the plain skew, and the translation back. Multiplied out, a point (x, y) goes to (x + kx * (y - py), y + ky * (x - px)). In the row-major order that getValues and setValues probably use, with the translations at indices 2 and 5, the values are 1, kx, -kx * py, then ky, 1, -ky * px, then 0, 0, 1. The pivotless overloads are the same with px and py set to zero. This keeps a single source for the values.

For composition I follow the convention the pre and post names already carry for scale and rotate. Pre means the new operation is applied to points first, so the stored matrix becomes M times S. Post means it is applied last, so the stored matrix becomes S times M. One private helper reads the current values, multiplies in the right order and writes the product back. A flag selects the order, so preSkew and postSkew cannot drift apart. The multiplication writes into a separate output array and never into one of its inputs. An in-place product would overwrite entries that later terms still need. The product runs over all three rows, including the perspective row. A matrix that already carries perspective, for example after setPolyToPoly with four points, is therefore still composed correctly and not truncated to its affine part.

Here is a pivot example. Starting from any state, setSkew(0.5f, 0, 0, 10) stores 1, 0.5, -5, 0, 1, 0, 0, 0, 1. The point (0, 10) lies on the pivot's row and maps to (0 + 5 - 5, 10), which is (0, 10), so it stays fixed. The point (0, 20) maps to (0 + 10 - 5, 20), which is (5, 20). Under the present code there is no way to express this short of writing those nine values by hand.

The order matters, and this example shows it. Take setTranslate(10, 0) followed by a skew with kx 0 and ky 1, so the skew is y += x. With postSkew the stored matrix becomes S times T, which is 1, 0, 10, then 1, 1, 10, then 0, 0, 1. The origin maps to (10, 10), because it is translated to (10, 0) first and then sheared. With preSkew it becomes T times S, which is 1, 0, 10, then 1, 1, 0, then 0, 0, 1. The origin maps to (10, 0), because the shear acts first and leaves the origin in place. That is the same relationship preScale and postScale have to setTranslate.

Use after destroy has to behave like every other operation. The set variants go through setValues, which already calls checkState and throws IllegalStateException. The concatenating helper calls checkState itself before it touches the handle. Skew factors are not validated, and NaN or infinity passes through to the native values. That matches setScale and preScale, which hand their factors to native code unchecked.

The class header comment says set is the only method that works through getValues. After this change that is no longer true, so I reword it to name the skew operations as well and to say that they are composed in Java. The new methods are public on Matrix only. The IMatrix interface lives elsewhere, and I leave it alone, so none of the @Override contracts change. Existing callers compile and behave exactly as before, because no current method is touched.

There is one behavioural detail worth stating. Writing through setValues makes Skia recompute the matrix type from the stored numbers. A skew of zero therefore leaves a matrix that still reports isIdentity when it started as the identity. The product with an identity skew is exact, since it only multiplies by one and adds zeros for finite inputs. rectStaysRect becomes false for any nonzero skew, as it should.

A test should check several things. It should check that the pivot is a fixed point of setSkew with a pivot. It should check that postSkew and preSkew after setTranslate give the two different origin images computed above, (10, 10) and (10, 0). It should check that a preSkew followed by mapPoints agrees with a setSkew followed by preConcat of an equivalent matrix. It should check that every skew method throws IllegalStateException after destroy. Finally, it should check that a matrix with a perspective row keeps that row, multiplied through, after postSkew and is not reset to 0, 0, 1.

@@ -3,8 +3,9 @@
  * resets it to the identity, and each operation checks the destroyed flag before passing the
  * handle to a native method. Array based methods check indices and lengths in Java first, so
  * out-of-range input throws ArrayIndexOutOfBoundsException instead of reaching native code.
- * Methods that take another IMatrix cast it to Matrix and use its handle, and set is the only one
- * that works through getValues. destroy releases the handle once and finalize calls it.
+ * Methods that take another IMatrix cast it to Matrix and use its handle. set and the skew
+ * operations work through the 9 values instead: the skews are built and multiplied in Java,
+ * because there is no native skew call. destroy releases the handle once and finalize calls it.
  */
 package com.brilaro.wdg.skia;
 
@@ -107,6 +108,22 @@
     public void preScale(float sx, float sy) {
         checkState();
         nativePreScale2(mSkMatrix, sx, sy);
+    }
+
+    /**
+     * Preconcats the matrix with a skew by kx and ky about (px, py). The skew is applied to points
+     * before the transformation already held, so the matrix becomes M * S.
+     */
+    public void preSkew(float kx, float ky, float px, float py) {
+        concatValues(skewValues(kx, ky, px, py), true);
+    }
+
+    /**
+     * Preconcats the matrix with a skew by kx and ky about the origin, so the matrix becomes
+     * M * S.
+     */
+    public void preSkew(float kx, float ky) {
+        concatValues(skewValues(kx, ky, 0, 0), true);
     }
 
     public void reset() {
@@ -192,6 +209,34 @@
         nativeSetScale(mSkMatrix, sx, sy, px, py);
     }
 
+    /**
+     * Sets the matrix to a skew by kx and ky about the pivot (px, py). A point (x, y) maps to
+     * (x + kx * (y - py), y + ky * (x - px)), so the pivot itself stays where it is.
+     */
+    public void setSkew(float kx, float ky, float px, float py) {
+        setValues(skewValues(kx, ky, px, py));
+    }
+
+    /**
+     * Sets the matrix to a skew by kx and ky about the origin: (x, y) maps to
+     * (x + kx * y, y + ky * x).
+     */
+    public void setSkew(float kx, float ky) {
+        setValues(skewValues(kx, ky, 0, 0));
+    }
+
+    /**
+     * Builds the 9 values of a skew about (px, py) in getValues order: row by row, with the
+     * translation at indices 2 and 5 and the perspective row 0, 0, 1.
+     */
+    private static float[] skewValues(float kx, float ky, float px, float py) {
+        return new float[] {
+                1, kx, -kx * py,
+                ky, 1, -ky * px,
+                0, 0, 1
+        };
+    }
+
     public void postRotate(float degrees, float px, float py) {
         checkState();
         nativePostRotate(mSkMatrix, degrees, px, py);
@@ -225,6 +270,22 @@
     public void postScale(float sx, float sy) {
         checkState();
         nativePostScale2(mSkMatrix, sx, sy);
+    }
+
+    /**
+     * Postconcats the matrix with a skew by kx and ky about (px, py). The skew is applied to
+     * points after the transformation already held, so the matrix becomes S * M.
+     */
+    public void postSkew(float kx, float ky, float px, float py) {
+        concatValues(skewValues(kx, ky, px, py), false);
+    }
+
+    /**
+     * Postconcats the matrix with a skew by kx and ky about the origin, so the matrix becomes
+     * S * M.
+     */
+    public void postSkew(float kx, float ky) {
+        concatValues(skewValues(kx, ky, 0, 0), false);
     }
 
     @Override
@@ -301,6 +362,38 @@
     public void postConcat(IMatrix mat) {
         checkState();
         nativePostConcat(mSkMatrix, ((Matrix) mat).getSkMatrix());
+    }
+
+    /**
+     * Concatenates the 3 x 3 matrix given as 9 values with this one, either as pre (this * other)
+     * or as post (other * this), and stores the product back through the native values. The
+     * perspective row takes part in the product, so a perspective matrix keeps it.
+     */
+    private void concatValues(float[] other, boolean pre) {
+        checkState();
+        float[] current = new float[9];
+        nativeGetValues(mSkMatrix, current);
+        float[] product = new float[9];
+        if (pre) {
+            multiply(current, other, product);
+        } else {
+            multiply(other, current, product);
+        }
+        nativeSetValues(mSkMatrix, product);
+    }
+
+    /**
+     * Multiplies the row-major 3 x 3 matrices a and b into out. out must be a separate array,
+     * because every entry of a and b is read more than once.
+     */
+    private static void multiply(float[] a, float[] b, float[] out) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                out[row * 3 + col] = a[row * 3] * b[col]
+                        + a[row * 3 + 1] * b[3 + col]
+                        + a[row * 3 + 2] * b[6 + col];
+            }
+        }
     }
 
     /**
